The notification search keeps its own copy of the notifications, taken only once when the adapter is built. Anything the screen loads afterwards is missing from that copy. Searching then hides entries that match, and clearing the search puts back only the original copy, so newer notifications disappear from the list. This likely hits the normal case where notifications arrive after the list is first shown. Searching and clearing the search should always work on the notifications the screen currently holds. Items that arrive while a search is active should also be kept.

The adapter works directly on the list it is given. `myNotificationList` is the caller's own `ArrayList`, and `filters()` clears it and refills it in place. To do that, it needs a record of everything that exists, so the constructor copies the caller's list into `notificationFilterList` with a single `addAll`. That copy is never touched again. The field comment already admits that entries added to the caller's list later are lost at the next `filters()` call.

The caller creates the adapter as `new NotificationAdapter(getActivity(), notificationList)` inside a fragment. It probably fills `notificationList` later from a network response and then notifies the adapter, because that is the usual pattern for a fragment that owns its list. If so, the snapshot is often empty or out of date at the moment it is taken. The display is still correct, because `getItemCount` and `onBindViewHolder` read the live list. The damage only shows once the user searches.

Here is a concrete case. The adapter is built with an empty list, and the caller then adds A "Liked your post", B "New follower" and C "Commented on blog". The user types "blog". Today `filters` lowercases the text, clears the live list and loops over `notificationFilterList`, which is empty, so the screen goes blank even though C matches. When the user clears the search, the empty-text branch does `addAll(notificationFilterList)` and puts back nothing. All three notifications are gone from the screen until something reloads them.

The fix I want keeps the idea of a snapshot but brings it up to date at the start of every `filters()` call, before the live list is cleared. To do that I need to know whether the live list currently holds everything or only the matches of an earlier query. I will keep the lowercased text of the last call in a new private field, `currentQuery`. It starts as the empty string, which matches the constructor's state, where the live list and the snapshot hold the same items.

When `currentQuery` is empty, the live list is the full set by definition, so the snapshot can be replaced outright: clear it and copy the live list into it. This picks up additions, and it also drops anything the caller removed and follows any reordering, such as newest-first insertion. The blank-screen case above is fixed by this alone. With the new code, typing "blog" first resyncs the snapshot to [A, B, C], the loop yields [C], and `currentQuery` becomes "blog". Clearing the search then leads to the empty-text branch, which restores [A, B, C].

When a query is active, the live list holds only the earlier matches plus anything the caller appended since. Replacing the snapshot with it would permanently throw away every non-matching notification, so in that state I only append entries from the live list that the snapshot does not yet contain. Suppose the snapshot is [A, B, C], the screen shows [C] under "blog", and the caller appends D "Blog shared". Today the next call with "blo" rebuilds from [A, B, C] and D is lost. With the new code D is appended to the snapshot first, so the result is [C, D]. A later empty query returns [A, B, C, D].

Deciding whether the snapshot already contains an item needs an identity rule. Reference equality alone would fail if the caller reloads fresh objects for the same notifications, and it would create duplicates. `getItemId` already treats `getNotificationId()` as the identity of a row, since it hashes it for stable ids. Using the same notion here keeps the two consistent. I compare by reference first, then by the id with `equals`. I hold the ids as `Object`, because the id must be a reference type given that `hashCode()` is called on it, but I do not want to assume which one.

I considered rebuilding the snapshot from the live list on every call, whatever the state. That is exactly the data-loss scenario in the active-query case, so it is wrong. I also considered exposing a method for the caller to push new data through the adapter. That would require changing how the fragment feeds its list, while the adapter's whole contract is that it shares the caller's list. Syncing inside `filters()` keeps every current caller working unchanged. The constructor copy stays as it is, because it is still the right starting state and the first sync simply refreshes it.

The ordering of the steps matters. The sync has to run after the text is lowercased and before `myNotificationList.clear()`, because after the clear there is nothing left to read. The new query has to be stored after the filtering loop, so that the next call sees the state the live list is actually in. I store it just before `notifyDataSetChanged()`. The filtering itself is untouched: it still uses the same locale-lowercased `contains` match, it still walks the snapshot in order, and the empty-text branch still restores the snapshot whole.

There are edge cases to weigh. If the caller removes entries while a query is active, the snapshot still holds them, because a removal cannot be told apart from an item that simply did not match. They come back into the caller's list when the search is cleared, so the next empty-state call copies them into the snapshot again. The same goes for an updated object with the same id arriving mid-search: the older object stays in the snapshot and the newer one is dropped when the live list is cleared. A caller that clears and reloads the whole list while filtered gets no duplicates, because the id comparison catches them. Entries with a null id fall back to reference identity.

Calling `filters` twice with the same text is harmless. The second sync finds nothing new, and the loop produces the same matches. Calling it with an empty string while nothing is filtered replaces the snapshot with the live list and then copies it straight back, which leaves the visible list as it was. The cost is a linear scan of the snapshot for each live item during an active query. That is fine for notification-sized lists, and the empty-query path is just a copy.

The header comment and the field comment both describe the old behaviour. The header says the empty text restores the construction-time snapshot, and the field comment says later additions are lost. Both become false, so I rewrite them to say where the full set comes from now and how it is maintained. The new field and the sync helper get short comments in the same style as the rest of the class.

Nothing outside `filters()` changes. `getItem` and `getItemCount` still read the live list, so code that looks up items by position behaves as before. `getItemId` is untouched. The click handling and date rendering in `onBindViewHolder` are untouched as well. The test that fetches the adapter from the recycler view and walks `getItem(pos).getType()` sees the same list contents as today, unless it searches after adding data, and in that case it now sees the correct contents.

A test should cover the three main situations. First, build the adapter on an empty list, add items to that list, filter, and check that the matches appear and that an empty filter restores every added item. Second, filter, append a new item to the live list, filter again with text that matches it, and expect it to appear; then clear the search and expect the complete set. Third, append an item with an id already in the snapshot while a query is active, and check that clearing the search yields no duplicate.

@@ -4,7 +4,9 @@
  * feed detail, and type "10" opens a blog detail. Each receives the notification's TypeID in its
  * fragment arguments and is shown through HomeActivity.replaceFragment; any other type does
  * nothing. filters() narrows the caller's list in place to messages containing the text, ignoring
- * case, and restores the construction-time snapshot when the text is empty.
+ * case, and restores the full set when the text is empty. The full set is taken again from the
+ * caller's list whenever no filter is active, and entries the caller adds while a filter is active
+ * are kept as well, so notifications loaded after construction are neither hidden nor lost.
  */
 package com.belbefen.me.adapter;
 
@@ -41,10 +43,16 @@
     ArrayList<Notification> myNotificationList;
     Context mContext;
     /**
-     * Copied once in the constructor, so entries added to the caller's list later are lost at the
-     * next filters() call.
+     * Every notification known to the adapter, filtered or not. It starts as a copy made in the
+     * constructor and is brought up to date at each filters() call: replaced outright when no
+     * filter is active, and extended with any entries the caller added while a filter was active.
      */
     private List<Notification> notificationFilterList = new ArrayList<>();
+    /**
+     * The lowercased text of the last filters() call; empty while the caller's list shows every
+     * notification.
+     */
+    private String currentQuery = "";
 
     public NotificationAdapter(Context mContext, ArrayList<Notification> myNotificationList) {
         this.myNotificationList = myNotificationList;
@@ -168,6 +176,8 @@
         // Both the query and each message are lowercased with the default locale, so the match
         // ignores case.
         text = text.toLowerCase(Locale.getDefault());
+        // Pick up whatever the caller put into the list since the last call, before it is cleared.
+        syncSnapshot();
         myNotificationList.clear();
         if (text.length() == 0) {
             myNotificationList.addAll(notificationFilterList);
@@ -180,7 +190,49 @@
                 }
             }
         }
+        currentQuery = text;
         notifyDataSetChanged(); //notify recyclerview by changes
+    }
+
+    /**
+     * Brings notificationFilterList up to date with the caller's list. While no filter is active
+     * the caller's list holds the full set, so it replaces the snapshot, which also drops entries
+     * the caller removed. While a filter is active the list holds only the matches plus anything
+     * added since, so only entries missing from the snapshot are appended.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            notificationFilterList.clear();
+            notificationFilterList.addAll(myNotificationList);
+            return;
+        }
+        for (Notification n : myNotificationList) {
+            if (!snapshotContains(n)) {
+                notificationFilterList.add(n);
+            }
+        }
+    }
+
+    private boolean snapshotContains(Notification notification) {
+        for (Notification known : notificationFilterList) {
+            if (isSameNotification(known, notification)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two entries are the same notification when they are the same object or share a
+     * NotificationId, the identity getItemId() uses as well.
+     */
+    private boolean isSameNotification(Notification a, Notification b) {
+        if (a == b) {
+            return true;
+        }
+        Object idA = a.getNotificationId();
+        Object idB = b.getNotificationId();
+        return idA != null && idA.equals(idB);
     }
 
     /**
